The VitPourCogner collision query moves the caller's own position point while it works. It moves the point by -1, +2 and -1, and each step is bounded. Near the board edge the point can end up somewhere other than where it started, and the row below is read from a shifted place. The query should read neighbouring rows and columns without touching the caller's point.

casesBonusDepTactiqueRSVitPourCogner finds the neighbouring rows by moving casePersonnage in place. It calls addY(-1, 0, hauteurPremiereLigne), then addY(2, ...), then addY(-1, ...), and the V15 branch does the same with addX. Each step gets 0 and the last index as bounds, so each step can probably be clipped. If addY clamps to those bounds, as its arguments suggest, the -1 step on row 0 does nothing, and the +2 step then lands two rows down. The final -1 does not undo that. Take a character at (3,0) on a large board. yHaut is 0 and yBas is 2, and the caller's point is left at (3,1). The loop then compares opponents against casePersonnage.getX(). The caller, UtilitaireMouvements, also passes in its coordonnesJoueurActif, so it sees its active player's position change.

The cause is the chaining: each neighbour is reached from the previous, possibly clipped, result instead of from the real position. I will compute each neighbour from a fresh copy of the caller's point, made with new SPoint(getX(), getY()), and move each copy only once, by -1 or +1. That avoids two faults. It does not copy the point once and keep chaining, which would still give yBas 2 at the edge. It does not try to undo the moves afterwards, which cannot work once a step has been clipped. The bounds passed to addY and addX stay as they are. Both the V15 branch and the V13 branch use the same pattern, so both change, and the javadoc's remark that the point is moved has to go.

In the middle of a board, for example at (3,5), nothing changes: yHaut is 4, yBas is 6, and the point stays at (3,5) both before and after. If addY wraps instead of clamping, the old chain and the new copies also give the same values, so only clamped edges behave differently. At (3,0) with clamping, the new code gives yHaut 0 and yBas 1, and the caller's point stays at (3,0). A test should check that casePersonnage is unchanged after the call, for cases on the first and last row and column and in the middle. It should also check that an opponent directly below a corner at the top edge produces (−1,1) or (1,1) from row 1.

@@ -450,7 +450,7 @@
      * Returns offsets relative to the character, always starting with (0,1), the cell straight
      * ahead, plus one offset per opponent cell that matches a position around the character. Ids
      * 14 and up (V15 onward) use the first branch, ids 12 and 13 use the second, and earlier ids
-     * get null. casePersonnage is the caller's own point, and it is moved during the computation.
+     * get null. casePersonnage is the caller's own point; it is only read, never moved.
      */
     private List<SPoint> casesBonusDepTactiqueRSVitPourCogner(int versionMoteur, SPoint casePersonnage, List<SPoint> casesAdversesSurLigneFrontale, int tailleCircuitX, int tailleCircuitY) {
         if (versionMoteur >= VersionsMoteurDeJeu.VersionsMoteur.V15.getId()) {
@@ -458,21 +458,24 @@
             resultat.add(new SPoint(0, 1)); //Case tout devant
             //Lignes et colonnes des sommets du rectangle
             int hauteurPremiereLigne = tailleCircuitY - 1;
-            // Steps of -1, +2 and -1 along y read the rows just above and below the character.
-            // Each move receives 0 and the last row index tailleCircuitY - 1 as bounds.
-            casePersonnage.addY(-1, 0, hauteurPremiereLigne);
-            int yHaut = casePersonnage.getY();
-            casePersonnage.addY(2, 0, hauteurPremiereLigne);
-            int yBas = casePersonnage.getY();
-            casePersonnage.addY(-1, 0, hauteurPremiereLigne);
+            // The rows just above and below the character are read from fresh copies of its
+            // point, each moved once by -1 or +1 with 0 and the last row index tailleCircuitY - 1
+            // as bounds, so the caller's point is never moved.
+            SPoint voisin = new SPoint(casePersonnage.getX(), casePersonnage.getY());
+            voisin.addY(-1, 0, hauteurPremiereLigne);
+            int yHaut = voisin.getY();
+            voisin = new SPoint(casePersonnage.getX(), casePersonnage.getY());
+            voisin.addY(1, 0, hauteurPremiereLigne);
+            int yBas = voisin.getY();
             int dernierX = tailleCircuitX - 1;
-            // The same three steps along x give the left and right columns, with tailleCircuitX -
-            // 1 as the upper bound.
-            casePersonnage.addX(-1, 0, dernierX);
-            int xGauche = casePersonnage.getX();
-            casePersonnage.addX(2, 0, dernierX);
-            int xDroite = casePersonnage.getX();
-            casePersonnage.addX(-1, 0, dernierX);
+            // The left and right columns are read the same way, with tailleCircuitX - 1 as the
+            // upper bound.
+            voisin = new SPoint(casePersonnage.getX(), casePersonnage.getY());
+            voisin.addX(-1, 0, dernierX);
+            int xGauche = voisin.getX();
+            voisin = new SPoint(casePersonnage.getX(), casePersonnage.getY());
+            voisin.addX(1, 0, dernierX);
+            int xDroite = voisin.getX();
             // In row yHaut, an opponent in the left, right or own column adds (-1,-1), (1,-1) or
             // (0,-1). In row yBas only the two corners count, adding (-1,1) or (1,1). Opponents
             // anywhere else add nothing, and each opponent adds at most one offset.
@@ -500,11 +503,12 @@
             //Sommet du rectangle
             int yHaut, yBas;
             int hauteurPremiereLigne = tailleCircuitY - 1;
-            casePersonnage.addY(-1, 0, hauteurPremiereLigne);
-            yHaut = casePersonnage.getY();
-            casePersonnage.addY(2, 0, hauteurPremiereLigne);
-            yBas = casePersonnage.getY();
-            casePersonnage.addY(-1, 0, hauteurPremiereLigne);
+            SPoint voisin = new SPoint(casePersonnage.getX(), casePersonnage.getY());
+            voisin.addY(-1, 0, hauteurPremiereLigne);
+            yHaut = voisin.getY();
+            voisin = new SPoint(casePersonnage.getX(), casePersonnage.getY());
+            voisin.addY(1, 0, hauteurPremiereLigne);
+            yBas = voisin.getY();
             // This branch uses raw column differences instead of bounded columns. In row yHaut a
             // difference of -1, 0 or 1 is kept; in row yBas only -1 or 1 is kept. An opponent two
             // columns away, past the rectangle's corner, is left out.
